When a course section row is reused for a different section, it can open part-way down, at the scroll position left by the section it showed before. A newly shown section should start at its top, while refreshing the same section should not move the reader.

The root of each row is a NestedScrollView, which SectionViewHolder passes up as its item view, so the row has a vertical offset of its own. Binding builds a new CourseAdapter3 from the section's items and hands it to the nested list, but nothing there touches the root's offset. The offset belongs to the view rather than to the section, so it survives recycling and is applied to whatever section lands in that row next.

Take a row scrolled to 480 pixels in section A and then bound to section B. Under the present lines the root still reports 480 after binding, and B opens below its first lines unless its content is short enough for layout to clamp the offset. With the new lines the root reports 0. If the same section A object is bound to that row again, binding leaves 480 alone both before and after the change.

That second case is why I do not simply scroll to the top on every bind: a refresh of one section would then throw the reader back. The holder instead remembers the section it last showed in boundSection and resets only when a different object arrives. I compare by identity, because I would have to check whether the model defines a useful equals. The cost is that a reload that creates new model objects counts as new sections and starts them at the top, which seems acceptable. On a first bind boundSection is null, so the reset runs, but it is harmless on a fresh row.

I place the reset after the nested list has its new adapter, so swapping the contents cannot disturb the offset afterwards. How often this shows depends on whether the row layout lets a section grow taller than its scroll view, which still has to be checked. A test should bind one holder to A, scroll it, bind B and expect 0, then scroll again, rebind B and expect the offset to be kept.

@@ -33,6 +33,12 @@
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public app.binding.SingleChildBinding binding;
+
+        /**
+         * The section this row last showed, or null before its first bind. It tells a recycled row
+         * that changes section from a row that is only refreshed.
+         */
+        public MyCourseModel boundSection;
 
         /**
          * The binding's field b is the section's root NestedScrollView, which becomes the holder's
@@ -75,6 +81,13 @@
         ((RecyclerView) sectionViewHolder.binding.c).setNestedScrollingEnabled(true);
         ((RecyclerView) sectionViewHolder.binding.c).setAdapter(courseAdapter3);
         courseAdapter3.notifyDataSetChanged();
+        // The row's root is a scroll view that keeps its offset when the row is recycled, so a
+        // different section would open part-way down. Start it at the top, but leave the offset
+        // alone when the same section is bound again.
+        if (sectionViewHolder.boundSection != myCourseModel) {
+            sectionViewHolder.boundSection = myCourseModel;
+            sectionViewHolder.itemView.scrollTo(0, 0);
+        }
     }
 
     @Override
